When an alert's photo cannot be loaded, the detail view keeps showing "Chargement de la photo…" and nothing in the device log tells a failed load from a slow one. Make each finished photo load traceable there, with its outcome and duration, without changing the display.

The `produceState` block assigns the result of `vm.photoBitmap(alert.photo)` directly to `value`. The initial value is also null, so a null result leaves `photo` exactly as it was while the load was pending, and the loading text stays. A load still running after ten seconds and a load that has already given up look identical on screen, and this block writes nothing that would separate them.

I log here because this block knows both which alert is open and when the wait starts and ends. A separate failure message on screen would also be useful, but it changes what users read and needs its own wording, so I keep the display as it is. I hold the result in a local variable, log it, then assign it to `value`. A null result gets a warning, since it means a photo the alert refers to is not shown. A successful load gets a debug line with the bitmap's dimensions, because an oversized image is a likely reason for a slow load. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take an alert with id 42. If its load returns null after 3000 ms, today the log gets nothing from this block; with the change it gets "Photo of alert 42 unavailable after 3000 ms". If a 1280 by 960 bitmap arrives after 450 ms, the log gets "Photo of alert 42 loaded in 450 ms (1280x960)". In both cases `value` receives the same result as before.

The messages carry the alert id but not `alert.photo`, because that reference may be something that should not end up in a log. An exception from `vm.photoBitmap` still propagates and skips both messages. Leaving the screen during a load probably cancels the call the same way, so an abandoned load should not be reported as unavailable. A test should pin down that a null result gives one warning and keeps the loading text, and that a bitmap is still displayed.

@@ -10,6 +10,8 @@
 package fr.elmelor.alerte
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val DETAIL_LOG_TAG = "DetailScreen"
 
 @Composable
 fun DetailScreen(ui: UiState, alert: Alert, vm: AppViewModel) {
@@ -76,7 +80,20 @@
             // stays null, showing the loading text, until vm.photoBitmap returns, and a null
             // result keeps the loading text.
             val photo = produceState<Bitmap?>(null, alert.photo) {
-                value = vm.photoBitmap(alert.photo)
+                val startMs = SystemClock.elapsedRealtime()
+                val bitmap = vm.photoBitmap(alert.photo)
+                val tookMs = SystemClock.elapsedRealtime() - startMs
+                // On screen a failed load looks like a pending one, so the log tells them apart.
+                // Only the alert id is logged, not the photo reference.
+                if (bitmap == null) {
+                    Log.w(DETAIL_LOG_TAG, "Photo of alert ${alert.id} unavailable after $tookMs ms")
+                } else {
+                    Log.d(
+                        DETAIL_LOG_TAG,
+                        "Photo of alert ${alert.id} loaded in $tookMs ms (${bitmap.width}x${bitmap.height})"
+                    )
+                }
+                value = bitmap
             }.value
             if (photo == null) {
                 Text("Chargement de la photo…", fontSize = 16.sp)
